A guest Wi-Fi configuration carries a remaining value, but nothing records when that value was read. Any screen that shows the guest network's time left, or passes the object on through a Parcel, can only show the stale number it was given. Callers should be able to ask how much is left at the current moment, or at a moment they choose. That moment must count from when the remaining value was set, whatever unit it is in. The object should keep that reference point when it is parcelled and restored.

Today the class stores `remaining` as a plain int that `setRemaining` assigns and `getRemaining` hands back untouched. The controller service fills it from a server string through `DeviceUtils.parseIntSafe(remaining)`, and the setup screen copies it out with `result.getRemaining()`. From then on the number is frozen. If the guest network had 30 units left when the configuration was fetched, the object still says 30 an hour later. It gives no way to tell how old that figure is. The count-down is the whole point of a time-limited guest network, so this is a real gap in what the class exists to describe.

The missing piece is a reference point: the moment the remaining value was taken. With it, any caller can work out what is left now without another round trip. I want that moment recorded automatically whenever `setRemaining` runs. That is exactly where the server value enters the object, so existing callers get the behaviour without touching their code. A two-argument `setRemaining(int, long)` lets a caller that already knows when the value was read, for example when a response was received earlier, pass that moment explicitly.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock forward or back, and that would make the guest network seem to gain or lose time. Elapsed realtime only moves forward and is shared by every process on the device. That matters because this object travels through a Parcel and may be rebuilt in another component. Parcels do not outlive a reboot, so the clock resetting at boot is no concern here. `SystemClock` sits in `android.os`, the same package the class already imports `Parcel` and `Parcelable` from.

The unit of `remaining` is not stated anywhere in these lines. The field is an int taken from a server string next to `duration`, and I should not guess minutes or seconds. So the new query takes a `java.util.concurrent.TimeUnit` that says what unit `remaining` is expressed in. The elapsed milliseconds are converted with `unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)`, which truncates to whole units. That is the right rounding here: a network with 30 minutes left still shows 30 after fifty-nine seconds, and only drops to 29 once a full minute has passed. Rounding up would make the count go down early.

There are two entry points. `getRemainingAt(long elapsedRealtimeMillis, TimeUnit unit)` does the arithmetic against a caller-supplied instant, and `getRemainingNow(TimeUnit unit)` passes the current elapsed realtime to it. Splitting it this way keeps the logic testable. In a plain JVM unit test `SystemClock` is a stub, so a test can fix the capture time with the two-argument setter and the "now" with the explicit argument, without depending on a real clock.

Edge cases drive the rules. A `remaining` of 0 or less is returned as it is. The server may use such values to mean something of its own, and counting a negative number further down would only distort it. A positive value never goes below 0, so a network whose time has run out reads 0 and not a negative count. If the "now" passed in is at or before the capture time, nothing has elapsed and the stored value comes back. If the capture time is unknown, the stored value also comes back unchanged. That covers an instance built with the no-argument constructor and never given a remaining value, which is how the JS bridge and the controller service start. It also covers a caller that passed a negative capture time.

For "unknown" I use a public constant of -1 rather than 0. Zero is a legitimate, if unlikely, reading of elapsed realtime, and -1 never is. A fresh instance has the field initialised to that constant. The two-argument setter maps any negative capture time to it, so `getRemainingCapturedAt` reports exactly one "unknown" value. Nothing else about a fresh instance changes: `getRemaining` still returns 0 when nothing was set.

Take an example. `setRemaining(30, 1000000L)` followed by `getRemainingAt(1090000L, TimeUnit.MINUTES)`. Today the closest a caller can get is `getRemaining()`, which gives 30. With the new lines, the elapsed time is 90000 ms, which converts to 1 whole minute, so the answer is 29. Asked at 3000000L instead, the elapsed time is 2000000 ms, which is 33 minutes. That is at least 30, so the answer is 0. With `setRemaining(0, 1000000L)` the answer is 0 at any instant, and `getRemaining()` still returns 0 in every case.

Parcelling is where most of the care goes. The header comment insists that `writeToParcel` and `CREATOR` walk the fields in the same fixed order. If the capture time is not parcelled, a restored object would hold whatever moment `CREATOR` happened to call `setRemaining`. That would quietly reset the count-down on every hand-off. So the capture time is written as a long after the service-enable byte, the last existing value, and read back in the same position. Appending it at the very end leaves the position of all eight existing values untouched. Both sides live in this class, and parcels are a transient in-memory form, not a stored one.

On the reading side, `CREATOR` calls `setRemaining(param1Parcel.readInt())`, which now stamps the current time. The parcelled capture time is then read last and assigned directly to the private field, overriding that stamp. The anonymous `Creator` sits inside the class, so it can reach the field without a public setter for the raw value. I assign the field rather than calling the two-argument setter. A restored object should carry exactly what was written, including the -1 marker.

The tail of `createFromParcel` needs restructuring. At the moment it returns early inside the `readByte() == 1` branch, so there is no single point after the service byte where a further value could be read. I collapse it to one path. `bool2` is cleared when the byte is not exactly 1, `setServiceEnable(bool2)` runs once, and then the long is read before the single return. The decoding rule is the same as before: only a byte of exactly 1 gives true, unlike the enabled byte, which is true for any non-zero value. I keep the comment explaining that asymmetry. Its wording stays as it is, and a new comment after it notes that the capture time follows.

The comment in `writeToParcel` says the encrypt value is written before the service byte, matching `CREATOR`. That stays true. I add a short note that the capture time goes last, again matching the read order. The file header is updated too: it described exactly eight fields, and the parcel now carries a ninth value after them.

Nothing existing callers rely on changes. All getters and setters keep their names and results, and `getRemaining` still returns the raw stored value. `setRemaining(int)` still stores exactly what it is given, and the only new effect is a side record of when. Both boolean flags decode exactly as before. The JS bridge, the setup screen, the controller service and `CmdWrapper` compile and behave the same.

A test should cover several cases. It should check the 90-second example above, and the floor at 0 once the elapsed time exceeds the remaining value. It should check that 0 and negative values pass through unchanged. It should check that an instance never given a remaining value reports -1 from `getRemainingCapturedAt` and returns its stored value from `getRemainingAt`. On an instrumented device, a parcel round trip should show that the restored object has the same capture time as the original, not a fresh one, and that both flags and the encrypt mode still come back correctly.

@@ -1,14 +1,17 @@
 /*
  * Holds a guest Wi-Fi configuration (SSID, password, duration, on/off flag, remaining value, SSID
  * index, encryption mode and a service flag) and serializes it through an Android Parcel.
- * writeToParcel and CREATOR walk the eight fields in the same fixed order. The two booleans travel
- * as bytes and the encryption mode goes through writeValue, so any change must be made on both
- * sides at the same position.
+ * writeToParcel and CREATOR walk the eight fields in the same fixed order and then the moment the
+ * remaining value was recorded, as a long. The two booleans travel as bytes and the encryption mode
+ * goes through writeValue, so any change must be made on both sides at the same position.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class GuestWifiInfo implements Parcelable {
     public static final Creator<GuestWifiInfo> CREATOR = new Creator<GuestWifiInfo>() {
@@ -31,12 +34,12 @@
             // bool2 starts true and is cleared only when the byte is not exactly 1, so a byte of 2
             // would read as false here but as true for the enabled flag above; writeToParcel
             // itself only writes 0 or 1.
-            if (param1Parcel.readByte() == 1) {
-                guestWifiInfo.setServiceEnable(bool2);
-                return guestWifiInfo;
-            }
-            bool2 = false;
+            if (param1Parcel.readByte() != 1)
+                bool2 = false;
             guestWifiInfo.setServiceEnable(bool2);
+            // setRemaining above stamped the current time; restore the moment the remaining value
+            // was originally recorded so the count-down carries on across the parcel.
+            guestWifiInfo.remainingCapturedAt = param1Parcel.readLong();
             return guestWifiInfo;
         }
 
@@ -65,6 +68,17 @@
      */
     private int ssidIndex;
 
+    /**
+     * Value of getRemainingCapturedAt when it is not known when the remaining value was recorded.
+     */
+    public static final long UNKNOWN_CAPTURE_TIME = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment remaining was set, or UNKNOWN_CAPTURE_TIME.
+     * Written last to the parcel, after the service byte.
+     */
+    private long remainingCapturedAt = UNKNOWN_CAPTURE_TIME;
+
     public int describeContents() {
         return 0;
     }
@@ -85,6 +99,40 @@
         return this.remaining;
     }
 
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which remaining was set, or
+     * UNKNOWN_CAPTURE_TIME when it never was.
+     */
+    public long getRemainingCapturedAt() {
+        return this.remainingCapturedAt;
+    }
+
+    /**
+     * Returns the remaining value counted down by the time that has passed between the moment it
+     * was recorded and elapsedRealtimeMillis, both on the SystemClock.elapsedRealtime() clock. The
+     * unit says what unit remaining is expressed in; the elapsed time is truncated to whole units
+     * of it. A remaining value of 0 or less, or one whose recording time is unknown, is returned
+     * unchanged, and a positive value never counts down below 0.
+     */
+    public int getRemainingAt(long elapsedRealtimeMillis, TimeUnit unit) {
+        if (this.remaining <= 0 || this.remainingCapturedAt < 0L)
+            return this.remaining;
+        long elapsedMillis = elapsedRealtimeMillis - this.remainingCapturedAt;
+        if (elapsedMillis <= 0L)
+            return this.remaining;
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        if (elapsed >= this.remaining)
+            return 0;
+        return (int)(this.remaining - elapsed);
+    }
+
+    /**
+     * Same as getRemainingAt for the current SystemClock.elapsedRealtime().
+     */
+    public int getRemainingNow(TimeUnit unit) {
+        return getRemainingAt(SystemClock.elapsedRealtime(), unit);
+    }
+
     public String getSsid() {
         return this.ssid;
     }
@@ -118,7 +166,17 @@
     }
 
     public void setRemaining(int paramInt) {
+        setRemaining(paramInt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets remaining as it stood at capturedAtElapsedRealtime, a SystemClock.elapsedRealtime()
+     * value. A negative capture time is stored as UNKNOWN_CAPTURE_TIME.
+     */
+    public void setRemaining(int paramInt, long capturedAtElapsedRealtime) {
         this.remaining = paramInt;
+        this.remainingCapturedAt = capturedAtElapsedRealtime < 0L ? UNKNOWN_CAPTURE_TIME
+                : capturedAtElapsedRealtime;
     }
 
     public void setServiceEnable(boolean paramBoolean) {
@@ -144,5 +202,7 @@
         // CREATOR.
         paramParcel.writeValue(this.encrypt);
         paramParcel.writeByte((byte)(this.serviceEnable ? 1 : 0));
+        // Written last, after the service byte, matching the read sequence in CREATOR.
+        paramParcel.writeLong(this.remainingCapturedAt);
     }
 }
